When a stored model entry cannot be read back, the error only says which JSON field failed, not which model it belongs to. Serialization failures also surface as a bare exception with no context. Both messages should name the model so a broken preference entry can be traced.

Today `Companion.fromJson` reads each field but the optional `key` straight off the `JSONObject` with `getString`, `getInt`, `getJSONObject`, `getJSONArray` and `getBoolean`. Any missing or mistyped field throws the library's `JSONException`, whose message names only the field. The caller restores the model from a preference string. When several models are stored, a message about a missing `limit` says nothing about which model entry is corrupt. On the other side, `toJson` catches `JSONException` and rethrows `new RuntimeException(e)` with no message of its own. The resulting trace shows only the library's wording, with no hint of which model was being written.

For reading, I wrap the body of `fromJson` in a try/catch. I rethrow a new `JSONException` whose message adds the model name, read with `json.optString("name", "?")` so the lookup itself cannot fail, and then the original message. I keep the exception type, so `fromJson` still declares and throws `JSONException`, and the preference code that calls it needs no change. I attach the original with `initCause` rather than the two-argument constructor. Not every `org.json` implementation on Android offers that constructor, but `initCause` is plain `Throwable` behaviour and works because the message-only constructor leaves the cause unset. For writing, I keep `RuntimeException` and only add a message naming the model and its version.

Example: an entry `{"name":"hair","path":"/x","version":1,"tags":[],"metadata":{},"is_encrypted":false}` has no `limit`. Today it throws with only the library's complaint about `limit`. With the wrapper it throws "Invalid stored model 'hair': " followed by that same complaint, and the original exception is kept as the cause. If `name` itself is missing, the prefix reads `'?'`. Valid entries still parse exactly as before, including the optional `key` and its ISO-8859-1 bytes. Nothing about the stored format changes.

A test should feed `fromJson` an entry missing one field and check two things: the message contains the model name, and `getCause()` is the original `JSONException`. It should also check that a complete entry still round-trips through `toJson`.

@@ -117,7 +117,7 @@
             }
             return json;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize model " + name + " version " + version + " to JSON", e);
         }
     }
 
@@ -126,11 +126,17 @@
         }
 
         public static OnDeviceModel fromJson(JSONObject json) throws JSONException {
-            String key = json.optString("key", null);
-            return new OnDeviceModel(json.getString("path"), json.getString("name"), json.getInt("version"),
-                    json.getInt("limit"), JsonHelperKt.toStringMap(json.getJSONObject("metadata")),
-                    JsonHelperKt.toStringList(json.getJSONArray("tags")), json.getBoolean("is_encrypted"),
-                    key == null ? null : key.getBytes(StandardCharsets.ISO_8859_1));
+            try {
+                String key = json.optString("key", null);
+                return new OnDeviceModel(json.getString("path"), json.getString("name"), json.getInt("version"),
+                        json.getInt("limit"), JsonHelperKt.toStringMap(json.getJSONObject("metadata")),
+                        JsonHelperKt.toStringList(json.getJSONArray("tags")), json.getBoolean("is_encrypted"),
+                        key == null ? null : key.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Invalid stored model '" + json.optString("name", "?") + "': " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
